On the tax agreement screen, the retry in the error dialog should send the choice the user made last. That choice is lost when the screen is recreated, for example on rotation, so a user who tapped reject, rotated the device and then tapped retry ends up accepting the agreement. Please carry the last choice across recreation so that retry always repeats it. If no choice is known, retry should send nothing and leave the decision to the user, because consent must never be given by default. Normal accept, reject and retry should behave as they do today.

The fragment records the user's last decision in lastChoiceRejected, a plain Boolean field that starts as false. onAcceptClicked sets it to false and calls presenter.acceptGst(), while onRejectClicked sets it to true and calls presenter.rejectGst(). The retry option in the error dialog reads the field when it is tapped and picks one of the two presenter calls. As long as one fragment instance lives from the tap to the retry, this is correct.

The weakness is that the field belongs to the fragment instance and nothing writes it to the saved state. When Android recreates the activity, it builds a new fragment instance, and the field is false again. The presenter is held differently: it comes from MoxyKtxDelegate under a fixed tag, so it very likely outlives the recreation and reports the failure to the new instance. The dialog then appears on a fragment that no longer knows what was tapped.

A concrete case shows how bad the result is. The user taps reject, so lastChoiceRejected is true and rejectGst() runs. The device rotates while the save is in progress, and the new instance starts with false. The save fails, showError opens the dialog, the user taps retry, and the present condition calls acceptGst(). With the choice saved and restored, the new instance holds REJECT before the user can tap anything, and retry calls rejectGst() as expected.

The second part of the problem is the default itself. With a Boolean, "nothing chosen yet" and "accepted" are the same value, so a retry without a recorded choice counts as consent. Saving the Boolean alone would repair rotation but would keep that ambiguity. I therefore want a nullable field over a small private enum with ACCEPT and REJECT, where null means that this instance knows of no choice. For null, retry today would call acceptGst(), and afterwards it sends nothing.

That null case is the one deliberate change in behaviour besides the restoration. It should be rare, since the dialog normally follows a tap, but doing nothing is the right answer for it. The dialog's cancel option already relies on the presenter having re-enabled both buttons, so the user can simply choose again. I prefer that to guessing a legal decision on the user's behalf.

Another route would be to let the presenter remember the last status and offer a single retry method. That is attractive because the presenter probably survives rotation already. However, it would move a decision that the fragment owns today into another class and widen the presenter's interface, all for a value that fits in one Bundle entry. Saved instance state is the platform's normal place for this kind of small UI state, so I keep the change inside the fragment.

With an enum, the two click handlers and the retry would each need to record a choice and map it to a presenter call. I put both steps into one private function, submit, which stores the choice first and then calls acceptGst() or rejectGst() through a when. The handlers pass a constant, and retry passes the remembered value. Recording happens before the presenter call, as it does now, so a failure that arrives immediately still finds the right choice.

For saving, onSaveInstanceState calls super and then stores the enum's name as a string, only if there is a choice. It does not touch the binding, so it is safe even if the fragment has no view at that moment. On the way back, I look the name up among the enum's values instead of calling valueOf, so a missing or unknown name gives null and not an exception. Null then falls under the safe case described above.

Restoring in onViewCreated is early enough, because the Bundle is passed in there and the retry lambda reads the field only when it is tapped. One subtlety is that a fragment instance can have its view rebuilt while the instance itself stays alive. In that case the field may be newer than the saved value, so I restore only when lastChoice is null. An instance on which the user has already tapped something keeps its own value.

What other code sees stays the same. The activity creates the fragment with GoodsAndServicesTaxAgreementFragment(), and that constructor call needs no argument for this. The enum, the key and the new function are all private. The comments do need attention, though: the file header and the KDoc of the field both describe lastChoiceRejected, and the KDoc also its meaning of false, so they have to describe the nullable choice and its restoration.

A test should tap reject, recreate the fragment, call showError and tap retry, then check that rejectGst() is called and acceptGst() is not. The same sequence with accept should lead to acceptGst(). A third case should call showError on a fresh fragment and check that retry calls neither method. Finally, tapping accept after a restored REJECT should make the next retry accept, which pins down that a new tap always replaces the restored choice.

@@ -3,7 +3,8 @@
  * GoodsAndServicesTaxPresenter, which disables both buttons while it saves and re-enables them on
  * the outcome. The presenter comes from MoxyKtxDelegate under a fixed tag built from the presenter
  * class name. On failure the presenter calls showError, and the dialog's retry repeats whichever
- * choice was made last, tracked in lastChoiceRejected.
+ * choice was made last. That choice is tracked in lastChoice and kept in the saved instance state,
+ * so a retry after the screen is recreated still sends what the user tapped.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -38,23 +39,39 @@
     ) { presenterProvider.get() }
 
     /**
-     * Set before each call to the presenter so a retry from showError sends the same status; false
-     * means accept, so after tapping reject and then retry, rejectGst runs again.
+     * Set before each call to the presenter so a retry from showError sends the same status, and
+     * restored when the fragment is recreated. Null means that no choice is known, which must not
+     * be taken for consent.
      */
-    private var lastChoiceRejected = false
+    private var lastChoice: TaxChoice? = null
 
     private fun onAcceptClicked(view: View) {
-        lastChoiceRejected = false
-        presenter.acceptGst()
+        submit(TaxChoice.ACCEPT)
     }
 
     private fun onRejectClicked(view: View) {
-        lastChoiceRejected = true
-        presenter.rejectGst()
+        submit(TaxChoice.REJECT)
+    }
+
+    /**
+     * Remembers the choice before sending it, so that showError can offer the same one again.
+     */
+    private fun submit(choice: TaxChoice) {
+        lastChoice = choice
+        when (choice) {
+            TaxChoice.ACCEPT -> presenter.acceptGst()
+            TaxChoice.REJECT -> presenter.rejectGst()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter can report a failure to a recreated fragment, whose retry needs the choice.
+        lastChoice?.let { outState.putString(KEY_LAST_CHOICE, it.name) }
     }
 
     override fun setAcceptEnabled(isEnabled: Boolean) {
@@ -74,7 +91,8 @@
             positiveOption = AlertOption(
                 title = getString(R.string.retry),
                 style = AlertOption.OptionStyle.SecondaryStyle,
-                onClick = { if (lastChoiceRejected) presenter.rejectGst() else presenter.acceptGst() }
+                // Without a known choice nothing is sent, and the user decides with the buttons.
+                onClick = { lastChoice?.let { submit(it) } }
             ),
             negativeOption = AlertOption(title = getString(R.string.cancel), style = AlertOption.OptionStyle.SecondaryButtonStyle)
         )
@@ -85,6 +103,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An instance that only rebuilds its view keeps its own, possibly newer, choice.
+        if (lastChoice == null) {
+            val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+            lastChoice = TaxChoice.values().firstOrNull { it.name == savedName }
+        }
+
         binding.apply {
             bar.setTitle(R.string.goods_and_services_tax_title_short)
             // With the back button hidden, the screen closes through the presenter's router.exit
@@ -97,4 +121,13 @@
             rejectButton.setOnClickListener { onRejectClicked(it) }
         }
     }
+
+    private enum class TaxChoice {
+        ACCEPT,
+        REJECT
+    }
+
+    private companion object {
+        const val KEY_LAST_CHOICE = "last_tax_choice"
+    }
 }
